Callers can only learn whether a resolver is ready by calling waitForReady. That call has side effects: it either schedules a retry step on the client or submits every pending task. Code that only wants to know what is blocking has no safe way to ask. This includes status reporting, deciding whether to wait at all, and tests. Add a side-effect-free way to ask which stage the resolver is at: state not initialized, session not loaded, or ready. The answer must match the branch waitForReady would take. waitForReady's results must stay exactly as they are.

Today waitForReady does two jobs at once. First it finds out where the resolver stands. It reads state.initialized under the state's lock and, only if that is true, reads session.loaded under the session's lock. Then it acts on that answer. For an uninitialized state it returns Futures.immediate(Integer.toString(7)). For an unloaded session it schedules a kind-1 ReadinessStep through Futures.callAsync on the client. Otherwise it submits every task in pending and chains a kind-0 ReadinessStep over the combined future.

The problem is that the first job cannot be reached without the second. Anything that wants to show or log why dependencies are not resolving has to call waitForReady. So does anything that wants to skip the wait when the session is still loading, and any test that wants to check the gate. Each such call either puts a ReadinessStep on the client or fires off the whole task set. Neither is acceptable for a question that should be read-only. The "ready" branch also casts client to TaskSubmitter, so merely probing readiness can throw ClassCastException with a client that is not one.

I want a small public enum with three constants in the order waitForReady checks them: STATE_NOT_INITIALIZED, SESSION_NOT_LOADED and READY. I also want a public readiness() method that returns one of them. Callers will name both directly, so the names need to be plain and stable. The enum is nested in the resolver because it describes this class's own gate and nothing else.

The important property is that readiness() and waitForReady can never disagree about the rules. The way to ensure that is for waitForReady to stop reading the flags itself and switch on readiness() instead. I could duplicate the lock-and-copy code in a second method, but then the two would drift the first time someone changes the order or adds a condition. Moving the reads into readiness() leaves one place that defines the gate.

readiness() must keep the exact locking behaviour that exists now. The state's monitor is held only while initialized is copied into a local. The session is not locked at all when the state is not initialized. The session's monitor is held only while loaded is copied out. No lock is held when the method returns. That matters more now, because outside callers may use the result to decide things; they must not be able to do so while holding the resolver's locks. The existing comment says no lock is held while futures are created. Inside readiness() no futures are made, so I reword it to say that the caller holds no lock when it acts on the answer.

waitForReady then becomes a switch over the result. STATE_NOT_INITIALIZED returns the same immediate future with the same text as before, keeping the comment that the session and pending tasks are left alone. SESSION_NOT_LOADED returns the same callAsync of a kind-1 ReadinessStep on client. READY falls to the default arm and breaks out, so the unchanged submission code that follows runs as today. readiness() never returns null, so the switch cannot throw on its argument. The default arm covers READY without a separate label, which keeps the code that follows the only path for the ready case.

Consider a state with initialized false. Today waitForReady returns an already-completed future holding "7" and never locks the session. With the new code, readiness() returns STATE_NOT_INITIALIZED without touching the session, and waitForReady returns that same "7" future. Now consider initialized true, loaded true and a pending set of three tasks. Today waitForReady submits three tasks and returns the transform future. Now readiness() returns READY and waitForReady does the same three submits. A caller that only calls readiness() gets READY back and nothing is submitted. With initialized true and loaded false, readiness() reports SESSION_NOT_LOADED and schedules nothing, while waitForReady still schedules the kind-1 step.

One edge case is worth stating in the documentation. The answer is a snapshot. Another thread can flip either flag the moment its lock is released, so READY from readiness() does not promise that a later waitForReady takes the READY branch. waitForReady itself has always worked this way, because it copies the flags out before acting on them. I say so in the method's comment, so nobody treats the enum as a lock or a guarantee. A second subtle point: when the state is not initialized, the answer says nothing about the session. That is deliberate and matches the early return, and the constant's comment says so.

Nothing else in the class needs to change. The constructor's choice of task set by format stays the same, as do the fields and the transform wiring. I also extend the class header comment so that it mentions the new query next to the description of the three branches. Otherwise a reader of the header would not know the stage can be read without side effects.

A test should cover each of the three combinations of flags. For each, it should check that readiness() returns the matching constant and that calling it submits nothing to the client and schedules no step. The uninitialized case should also show that the session's lock is never taken. A paired test should check that waitForReady still yields the "7" future, the kind-1 step, or the submitted tasks for the same three setups, so the refactor provably changes no result.

@@ -4,7 +4,8 @@
  * lock and copies them out before deciding. If the state is not initialized, it returns a
  * completed future at once. If the session is not loaded, it schedules a kind-1 ReadinessStep on
  * the client instead. Otherwise every pending task is submitted, the futures are combined, and a
- * kind-0 ReadinessStep transforms the combined result.
+ * kind-0 ReadinessStep transforms the combined result. readiness() reports which of these three
+ * branches a call would take right now, without scheduling or submitting anything.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
   public final String name;
   public final SessionState session;
   public final TaskLogger callbacks;
+
+  /** The stage a resolver is at, in the order waitForReady checks them. */
+  public enum Readiness {
+    /** The shared state is not initialized; the session has not been looked at. */
+    STATE_NOT_INITIALIZED,
+    /** The state is initialized but the session is not loaded yet. */
+    SESSION_NOT_LOADED,
+    /** Both are ready; waitForReady would submit every pending task. */
+    READY
+  }
 
 
   public DependencyResolver(
@@ -60,25 +71,41 @@
 
 
   /**
-   * Returns a future for the pending dependencies, or an early result while the state or the
-   * session is not yet ready.
+   * Reports which stage the resolver is at. Each flag is read under its own object's lock, and the
+   * session is only locked when the state is initialized, exactly as waitForReady does. The answer
+   * is a snapshot: either flag may change as soon as its lock is released.
    */
-  public final ListenableFuture2 waitForReady() {
+  public final Readiness readiness() {
     boolean initialized;
-    // Only the flag read is done under the lock, so no lock is held while futures are created.
+    // Only the flag read is done under the lock, so the caller holds no lock when it acts on the
+    // answer.
     synchronized (state) {
       initialized = state.initialized;
     }
     if (!initialized) {
-      // Returns without touching the session or the pending tasks.
-      return Futures.immediate(Integer.toString(7));
+      return Readiness.STATE_NOT_INITIALIZED;
     }
     boolean loaded;
     synchronized (session) {
       loaded = session.loaded;
     }
-    if (!loaded) {
-      return Futures.callAsync(new ReadinessStep(this, 1), client);
+    return loaded ? Readiness.READY : Readiness.SESSION_NOT_LOADED;
+  }
+
+
+  /**
+   * Returns a future for the pending dependencies, or an early result while the state or the
+   * session is not yet ready. The stage is decided by readiness().
+   */
+  public final ListenableFuture2 waitForReady() {
+    switch (readiness()) {
+      case STATE_NOT_INITIALIZED:
+        // Returns without touching the session or the pending tasks.
+        return Futures.immediate(Integer.toString(7));
+      case SESSION_NOT_LOADED:
+        return Futures.callAsync(new ReadinessStep(this, 1), client);
+      default:
+        break;
     }
     List<ListenableFuture2> childFutures = new ArrayList<>(pending.size());
     for (TaskCallable dep : pending) {
